A clock request is lost when the lock screen is up. showClockView does nothing while the lock view is on screen, so after the unlock no clock appears, although a clock that was already up before the lock is still there afterwards. What the user sees depends on which overlay came first.

A clock asked for during the lock should appear once the lock screen is hidden, and never over it. If hideClockView is called in the meantime, the waiting request should be dropped. Without a lock screen, both overlays should look and behave as they do now.

The two overlays are not treated evenly. showLockScreen only asks whether its own view is on screen and then adds it, without looking at the clock. showClockView asks about both views, and its single condition puts two quite different situations into one silent no: the clock is already up, or the lock is up. In the first case doing nothing is right, because the caller already has what was asked for. In the second, the caller gets nothing, then or later.

Two sequences show the difference. Take clock first, then lock, then unlock: showLockScreen never touches clockView, hideLockScreen removes only lockView, and the user ends up at the clock. Now take lock first, then a clock request, then unlock: at the request lockView.isShown() is true, the condition is false, nothing is inflated, and hideLockScreen ends with removeView. The user ends up with no clock. Both actions were asked for in both runs, and only the order decides the result.

This matters in practice because BootReceiver calls showClockView, and startup is a moment when a lock screen may plausibly be up already. I infer that from the roles of the two views. The receiver has no return value to look at, since showClockView is void, so it cannot know that it should try again.

The rule that the clock never covers the lock screen is right and has to stay. Both windows use TYPE_SYSTEM_ERROR with MATCH_PARENT on both axes, so a clock added later would most likely sit on top of the password field. Adding the clock immediately is therefore out. What is missing is memory: the refusal has to leave a trace that hideLockScreen can act on. One boolean, clockPending, is enough, because there is only one clock and ten requests mean the same as one.

I also consider the mirror approach, where showLockScreen takes the clock down and always brings it back after the unlock, so that only one overlay exists at a time. It is tidy, but it changes the order that works today: a clock that survives under the lock would be destroyed and inflated again, and the screen behind could show for a moment. The sequence that already ends well needs no treatment, so I leave a clock under the lock exactly where it is.

With the flag, showClockView splits into separate questions. If the clock is on screen, it returns. If the lock is on screen, it sets clockPending and returns. Otherwise it clears the flag, inflates the clock, sets the wallpaper background and the touch listener, and adds the window, in the same order as now. In the second sequence above, the request now leaves clockPending true, hideLockScreen finds it, and the clock comes up after the unlock. With neither overlay up, the outcome is the same as today.

hideClockView needs a matching change. Today it does nothing unless the clock view is on screen, and with a request waiting there is no view to remove. If it stayed like that, a caller could show the clock, hide it again, and still meet it after the unlock. So it clears clockPending first, whatever is on screen, and then removes the view under the same condition as before. For show, hide, unlock, the result is no clock, which is what the last call asked for.

On the unlocking side, the place to act is after removeView, when the keyboard is closed and lockController has its new lock time. showClockView is about to ask whether the lock is on screen, and I do not want the answer to rest on how quickly the platform detaches a removed view. Setting lockView to null straight after the removal settles it. The field is private, and the next showLockScreen inflates a fresh view anyway, so nothing is lost. A second hideLockScreen call finds null and does nothing, as it should.

I do not call showClockView directly from hideLockScreen. Removing a window works from a thread without a looper, but inflating and adding one generally does not, because the view root needs a handler. The unlock probably arrives from a click listener on the main thread, but hideLockScreen is public and static, and giving it a new thread requirement would be an unpleasant surprise. Posting to a Handler on the main looper avoids that. It also lets the click that triggered the unlock finish before a new full-screen window appears. The cost is that whatever lies behind may be visible very briefly, which I accept.

Posting opens a small gap, and the runnable has to be right whatever happens in it. If hideClockView runs first, the flag is false and the runnable does nothing. If the lock screen comes back first, showClockView sees it and sets the flag again, so the request waits for the next unlock. If someone else has already shown the clock, the flag has been cleared. That is why the runnable checks clockPending again instead of trusting what hideLockScreen saw. The flag is volatile, since it can be written on one thread and read on another; I do not claim more than that, and the overlay methods are still not fully safe against calls that truly overlap.

Since both show methods are being reshaped, I put the window setup in one place. They hold identical parameters: the same type, RGBA_8888, and the same width and height. A deferred clock must get exactly the same window as an immediate one, and a single addOverlay guarantees that for both overlays. It still fetches windowManager on every show and keeps it in the shared field, so the hide methods remove through the last stored manager, as now. The question whether a view is on screen becomes isOnScreen, which takes the view as an argument and treats null as no; that suits a lockView that can now become null again.

The inner checks before addView go away. A view that has just been inflated with a null root has no parent, so isShown() is false and those conditions always hold. In showLockScreen the order stays: add the window first, then find the password field and wire the two buttons. If addView throws because the overlay permission is missing, passwordInput is left as it was, just as today.

The request lives only in memory. If the process dies during the lock, it is gone, and I think that is right: the request belongs to this run of the app, and a stored flag could bring up a clock much later that nobody expects. The comment at the top of the class says the clock is shown only while the lock is not on screen; that is still true but no longer the whole story, so it has to mention the waiting request and how it is withdrawn.

A test should pin down the sequences rather than the flag. Lock, clock request, unlock, then running the main looper, must leave exactly one clock window, and no clock may be added before the unlock. The same run with hideClockView before the unlock must leave none. Several requests during one lock must still give a single clock. A lock raised again before the posted work runs must keep the clock back until the second unlock. Finally, a clock shown before the lock must still be the same view object after the unlock, and an unlock with no request must add nothing.

@@ -2,7 +2,9 @@
  * Holds app-wide state for two full-screen overlays, a password lock screen and a clock view, both
  * added as system-error windows from the static appContext. setAppContext must run before
  * showLockScreen or showClockView, because both inflate views from that context and get the window
- * manager through it. The clock view is shown only while the lock view is not on screen.
+ * manager through it. The clock view is added only while the lock view is not on screen; a clock
+ * request made during the lock is remembered and answered after hideLockScreen, unless
+ * hideClockView withdraws it first.
  * hideLockScreen also clears the locked flag on lockController and stores a fresh lock time, so
  * setLockController must have run first. onCreate gives AppManager this application and its
  * handler, then starts AppInitTask on its own thread.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -63,6 +66,11 @@
      * 锁屏时所显示布局
      */
     public static View clockView = null;
+    /**
+     * True while a clock request waits for the lock screen to go away. Volatile because the hide
+     * methods may be called off the main thread, where the waiting request is answered.
+     */
+    private static volatile boolean clockPending = false;
     static int state = 0;
     public static int pendingId = -1;
     public static long lastTime = 0;
@@ -130,40 +138,27 @@
     public static void showLockScreen() {
         // While a lock view is on screen, this returns early, so repeated calls never add a second
         // overlay.
-        if (lockView != null && lockView.isShown()) {
+        if (isOnScreen(lockView)) {
             return;
         }
-        // windowManager is fetched again on every show call and shared with the clock methods, so
-        // each hide method removes through whichever manager was stored last.
         lockView = View.inflate(appContext, R.layout.antithe_screen_dialog, null);
-        windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        LayoutParams param = new LayoutParams();
-        // TYPE_SYSTEM_ERROR puts the window above ordinary app windows and needs the system alert
-        // window permission; MATCH_PARENT on both axes covers the whole screen.
-        param.type = LayoutParams.TYPE_SYSTEM_ERROR;
-        param.format = PixelFormat.RGBA_8888;
-        param.width = LayoutParams.MATCH_PARENT;
-        param.height = LayoutParams.MATCH_PARENT;
-
-        if (!lockView.isShown()) {
-            windowManager.addView(lockView, param);
-
-            // The field is kept in passwordInput so hideLockScreen can close the soft keyboard for
-            // it later.
-            passwordInput = (EditText) lockView.findViewById(R.id.unlock_password);
-
-            Button unlock = (Button) lockView.findViewById(R.id.btn_unlock);
-            Button middle = (Button) lockView.findViewById(R.id.btn_middle);
-            TextView errorReminder = (TextView) lockView.findViewById(R.id.unlock_error_reminder);
-            unlock.setOnClickListener(new UnlockClickListener(errorReminder));
-            middle.setOnClickListener(new MiddleButtonClickListener());
-        }
+        addOverlay(lockView);
+
+        // The field is kept in passwordInput so hideLockScreen can close the soft keyboard for
+        // it later.
+        passwordInput = (EditText) lockView.findViewById(R.id.unlock_password);
+
+        Button unlock = (Button) lockView.findViewById(R.id.btn_unlock);
+        Button middle = (Button) lockView.findViewById(R.id.btn_middle);
+        TextView errorReminder = (TextView) lockView.findViewById(R.id.unlock_error_reminder);
+        unlock.setOnClickListener(new UnlockClickListener(errorReminder));
+        middle.setOnClickListener(new MiddleButtonClickListener());
     }
 
     public static void hideLockScreen() {
         // Nothing happens unless the lock view is on screen; lockController must already be set,
         // or setLocked throws NullPointerException.
-        if (windowManager != null && lockView != null && lockView.isShown()) {
+        if (windowManager != null && isOnScreen(lockView)) {
             lockController.setLocked(false);
 
             lockController
@@ -177,37 +172,77 @@
                 imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
             }
             windowManager.removeView(lockView);
-        }
-    }
-
+            // Dropped at once, so a clock shown from here on no longer finds a lock view.
+            lockView = null;
+            if (clockPending) {
+                postPendingClock();
+            }
+        }
+    }
+
+    /**
+     * Shows the clock at once when neither overlay is on screen. During the lock the request is
+     * only remembered, and the clock follows after hideLockScreen.
+     */
     public static void showClockView() {
-        // A new clock view is inflated only when neither overlay is showing, so the clock never
-        // covers the lock screen and is never added twice.
-        if ((clockView == null || !clockView.isShown()) && (null == lockView || !lockView.isShown())) {
-            clockView = View.inflate(appContext, R.layout.antithe_clock_view, null);
-
-            LinearLayout linearLayoutLock = (LinearLayout) clockView.findViewById(R.id.ll_background);
-            linearLayoutLock.setBackgroundDrawable(WallpaperManager.getInstance(appContext).getDrawable());
-            clockView.findViewById(R.id.unlock).setOnTouchListener(new UnlockTouchListener());
-            windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-            LayoutParams param = new LayoutParams();
-
-            param.type = LayoutParams.TYPE_SYSTEM_ERROR;
-            param.format = PixelFormat.RGBA_8888;
-            param.width = LayoutParams.MATCH_PARENT;
-            param.height = LayoutParams.MATCH_PARENT;
-
-            if (!clockView.isShown()) {
-                windowManager.addView(clockView, param);
+        // A clock that is already up is never added twice.
+        if (isOnScreen(clockView)) {
+            return;
+        }
+        // The clock must not cover the lock screen, so the request waits for the unlock.
+        if (isOnScreen(lockView)) {
+            clockPending = true;
+            return;
+        }
+        clockPending = false;
+        clockView = View.inflate(appContext, R.layout.antithe_clock_view, null);
+
+        LinearLayout linearLayoutLock = (LinearLayout) clockView.findViewById(R.id.ll_background);
+        linearLayoutLock.setBackgroundDrawable(WallpaperManager.getInstance(appContext).getDrawable());
+        clockView.findViewById(R.id.unlock).setOnTouchListener(new UnlockTouchListener());
+        addOverlay(clockView);
+    }
+
+    public static void hideClockView() {
+        // A request still waiting for the unlock is withdrawn, even with no clock view on screen.
+        clockPending = false;
+        if (windowManager != null && isOnScreen(clockView)) {
+            windowManager.removeView(clockView);
+        }
+    }
+
+    /**
+     * Posted to the main thread, because hideLockScreen may be called from a thread that cannot
+     * add windows. The flag is read again there, since the request may be withdrawn meanwhile; if
+     * the lock screen is back by then, showClockView makes the request wait again.
+     */
+    private static void postPendingClock() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (clockPending) {
+                    showClockView();
+                }
             }
-        }
-    }
-
-    public static void hideClockView() {
-        // As in hideLockScreen, nothing happens unless the clock view is on screen.
-        if (windowManager != null && clockView != null && clockView.isShown()) {
-            windowManager.removeView(clockView);
-        }
+        });
+    }
+
+    private static boolean isOnScreen(View overlay) {
+        return overlay != null && overlay.isShown();
+    }
+
+    private static void addOverlay(View overlay) {
+        // windowManager is fetched again on every show call and shared by both overlays, so each
+        // hide method removes through whichever manager was stored last.
+        windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        LayoutParams param = new LayoutParams();
+        // TYPE_SYSTEM_ERROR puts the window above ordinary app windows and needs the system alert
+        // window permission; MATCH_PARENT on both axes covers the whole screen.
+        param.type = LayoutParams.TYPE_SYSTEM_ERROR;
+        param.format = PixelFormat.RGBA_8888;
+        param.width = LayoutParams.MATCH_PARENT;
+        param.height = LayoutParams.MATCH_PARENT;
+        windowManager.addView(overlay, param);
     }
 
     /**
